When a playlist is saved, the saved broadcast carries only the filename, and save failures report no playlist at all. A listener that follows an expand-then-save cannot tell which playlist was written or failed to write. Save results should carry the playlist id whenever a playlist was given.

Both SAVE and EXPAND with saving end in `savePlaylist`. That method ends in `broadcastPlaylistSaved(filename)`, which adds only `EXTRA_FILENAME`, or in `broadcastError(filename, null)`, which leaves out the id on every save failure. The load and expand broadcasts already put `EXTRA_PLAYLIST_ID` on their intents, and so do the expand error paths that have a current playlist. The save path is the odd one out. This matters because SAVE writes whatever playlist is current at the moment it runs, so the filename alone does not say which playlist ended up on disk.

I work out the id once at the top of `savePlaylist` as `playlist != null ? playlist.id : null` and pass it to each exit. `broadcastError` already skips a null id, so the null-playlist failure stays exactly as it is today. `broadcastPlaylistSaved` gets a second parameter and uses the same rule: it adds the id only when it is non-null. That keeps the saved and error broadcasts consistent, and receivers already have to allow for a missing id. I considered reading `getCurrentPlaylist()` inside the broadcast method. I rejected it because the playlist passed in is the one that was actually written, while the static field can be replaced by other code in the meantime.

Here is an example. A SAVE runs with a current playlist whose id is "p1" and filename "list.json". Today the saved broadcast holds only FILENAME "list.json". With the change it also holds PLAYLIST_ID "p1". Now take an EXPAND with saving, where the filename extra is missing, so it is null, and the expanded playlist has id "p2". Today the error broadcast carries STATUS ERROR_SAVING and nothing else. With the change it also carries PLAYLIST_ID "p2". When the playlist itself is null, the error broadcast still carries the status and the filename (if present), with no id.

No extra, action or status name changes, and the filename is still always added to the saved broadcast. `broadcastPlaylistSaved` is private, so no caller outside this class is affected. A test should cover three cases: a successful save includes the id, a save with an empty filename includes the id on the error, and a save with no current playlist produces an error without an id. The method's doc comment gets a sentence describing the new extra.

@@ -358,11 +358,13 @@
     /**
      * Used by both SAVE and EXPAND with saving. A null playlist or a missing filename gives
      * ERROR_SAVING and an error broadcast; otherwise a loader wrapping the playlist writes it.
+     * The saved and error broadcasts carry the playlist id whenever a playlist was given.
      */
     private void savePlaylist (final Playlist playlist, final String filename) {
+        final String playlistId = playlist != null ? playlist.id : null;
         if (playlist == null || filename == null || "".equals (filename)) {
             setStatus (PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
         setStatus (PlaylistStatus.SAVING);
@@ -375,11 +377,11 @@
         try {
             loader.save (this, filename);
             setStatus (PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlistId);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             setStatus (PlaylistStatus.ERROR_SAVING);
-            broadcastError (filename, null);
+            broadcastError (filename, playlistId);
         }
     }
 
@@ -409,11 +411,18 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastPlaylistSaved(final String filename) {
+    /**
+     * The playlist id is included only when non-null, as in the error broadcast, so receivers
+     * can tell which playlist was written.
+     */
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
